A link whose action is a client side script always gets "javascript:void 0" as its URL. Opening such a link in a new tab or copying its address therefore gives nothing useful, and where the script cannot run the link is dead. Code that builds these links should be able to supply a real URL for script actions. An ordinary click must still only run the script and must not also follow that URL. If no URL is supplied, or it is null or empty, the generated attributes must be exactly what they are today.

The script overload of getActionAttributes copies the attributes from the superclass and then writes the literal "javascript:void 0" under targetAttribute. There is no condition and no field behind that value, so whoever creates the link has no say in it. The attribute name can already be moved with setTargetAttribute, but the value that goes into it for a script action is fixed.

That value is a sound default, because following it does nothing and only the handler acts. It is poor whenever the browser uses the URL without running the handler. Opening the link in a new tab, copying its address or having scripting switched off all rely on the target attribute alone, and a script pseudo URL has nothing to offer there. A page author who has a sensible destination for those cases cannot state it today.

I want the creator to hold this URL as a property next to targetAttribute, with the present literal as its initial value. The class already configures itself through a plain getter and setter, so getScriptLinkURL and setScriptLinkURL fit what is there. The literal moves into a constant, INERT_URL, because three spots now need the same text: the initial value, the reset in the setter and the comparison in the script overload.

Swapping the value alone is not enough. With "javascript:void 0" the onclick can finish normally, since following the link has no effect. With a real URL the browser runs the onclick and then navigates, so the page would be left just after the script ran. The onclick therefore has to cancel the navigation whenever the URL is something other than the inert one.

The URL overload already solves this for its own case: it reads onclick from the map and, when the value is not empty, appends ";return false". I would rather use that logic in both places than write a second copy, so it moves into a private method, cancelNavigation, that takes the attribute map. The URL overload calls it at the same point, right after the superclass attributes are copied in, and its results stay the same. The remark about a missing onclick staying missing moves along with the code.

I considered appending ";return false" for every script action, which would save the comparison. That would change the onclick text of every script link generated now, for no gain, since the inert URL has nothing to cancel. I also considered reading the URL from a builder input. That would introduce a new input name that the builders and their editors would probably have to know about, which is a larger decision than this one. A setter leaves the choice with the code that creates the link.

Take a script action whose superclass attributes hold onclick "showHelp()". Under the present lines the map ends up with onclick "showHelp()" and href "javascript:void 0". Under the new lines, with nothing set, INERT_URL equals the stored URL, the helper is skipped and the map is the same. After setScriptLinkURL("help.html") the map holds onclick "showHelp();return false" and href "help.html". A click runs the script and stays on the page, while a new tab opens help.html.

Null and empty need a decision. An empty href is not inert, because a browser resolves it to the current page, and a null in the map may trip whatever writes the attributes out. Neither is a useful fallback, so the setter treats both as a request for the default. Calling setScriptLinkURL("") after setScriptLinkURL("help.html") brings back "javascript:void 0" and the untouched onclick. Passing the inert text explicitly has the same effect, since the check compares by value.

If the superclass supplies no onclick for a script action, the helper adds none. A supplied URL then makes the element a plain link, which is reasonable when there is no script to run. A handler that returns a value itself never reaches the appended statement. One that returns true would let the browser go on to the supplied URL, and I think that is right, because the script has asked for it. The setter's comment should say that the script is expected not to return a value of its own, so nobody is surprised.

The property works together with targetAttribute and does not replace it. FormSubmitActionBuilder sets the target attribute to "action", and a script action there still gets the inert URL under that name, because it never sets the new property. The other builders that create a LinkActionCreator likewise just construct it, so they keep the default. The constructor and the existing accessors keep their signatures.

Some comments have to follow the behaviour. The script overload's description says the target attribute is set to "javascript:void 0", which becomes only the default, and the inline comment above the assignment has the same problem. The class description should also mention that script actions can be given a URL, since that is where someone building a link would look first. The value is written into the map as given, just as the URL overload does with its own URL, so any escaping probably stays with the code that writes the attributes.

Tests should pin the default first: a script action with no URL supplied yields "javascript:void 0" and an onclick without the suffix. Next comes a supplied URL, checking both the attribute value and the single ";return false" at the end of onclick, and then the same with targetAttribute changed, so that the URL lands under the new name. Null and empty should each restore the default after another value was set. Finally, a URL action that uses onclick should still get its suffix exactly once, and one with no onclick from the superclass should still have none, since that path now goes through the shared method.

@@ -9,12 +9,24 @@
 
 /** 
  * The url action creator to generate action nodes for links.
+ * <p>
+ * A script action has no URL of its own, so its link gets a URL that does nothing.
+ * Use {@link #setScriptLinkURL} to give such links a real URL for the cases where the
+ * browser uses the link without running the script.
  *
  * @see EventHandlerActionCreator
  */
 public class LinkActionCreator extends EventHandlerActionCreator
 {
     private static final String HREF = "href";
+    /**
+     * A URL that does nothing when the browser follows it.
+     */
+    private static final String INERT_URL = "javascript:void 0";
+    /**
+     * The URL written under the target attribute for script actions. It is never null or empty.
+     */
+    private String scriptLinkURL = INERT_URL;
     /**
      * Every getActionAttributes overload writes the URL under this attribute name, so changing it
      * with setTargetAttribute moves the URL to another attribute.
@@ -52,6 +64,41 @@
     public void setTargetAttribute(String targetAttribute)
     {
         this.targetAttribute = targetAttribute;
+    }
+
+    public String getScriptLinkURL()
+    {
+        return scriptLinkURL;
+    }
+
+    /**
+     * Set the URL that script actions write under the target attribute. The browser uses it when
+     * the link is opened without running the script, for example in a new tab. An ordinary click
+     * still only runs the script, as long as the script does not return a value of its own.
+     *
+     * @param scriptLinkURL the URL, or null or empty to go back to the URL that does nothing.
+     */
+    public void setScriptLinkURL(String scriptLinkURL)
+    {
+        if (StringUtil.isEmpty(scriptLinkURL))
+            this.scriptLinkURL = INERT_URL;
+        else
+            this.scriptLinkURL = scriptLinkURL;
+    }
+
+    /**
+     * Make the onclick script in the given attributes keep the browser from also following the
+     * link after the script runs.
+     *
+     * @param attrs the attributes to update in place.
+     */
+    private void cancelNavigation(Map attrs)
+    {
+        String scpt = (String)attrs.get("onclick");
+        // Only an existing, non-empty onclick gets ";return false"; a missing one stays
+        // missing.
+        if (!StringUtil.isEmpty(scpt))
+            attrs.put("onclick",StringUtil.strcat(scpt,";return false"));
     }
     
     /**
@@ -102,11 +149,7 @@
         if (useOnclick())
         {
             attrs.putAll(super.getActionAttributes(act));
-            String scpt = (String)attrs.get("onclick");
-            // Only an existing, non-empty onclick gets ";return false"; a missing one stays
-            // missing.
-            if (!StringUtil.isEmpty(scpt))
-                attrs.put("onclick",StringUtil.strcat(scpt,";return false"));
+            cancelNavigation(attrs);
         }
         // The returned string is discarded; only the call's effects matter here, and getURL() is
         // read after it.
@@ -123,15 +166,21 @@
     /**
      * Return the XML target attribute name and value pair(s)
      * describing a client side script request as a Map.
-     * The target attribute (by default "href") is set to "javascript:void 0".
+     * The target attribute (by default "href") is set to the script link URL,
+     * which is "javascript:void 0" unless setScriptLinkURL supplied another.
+     * With another URL the onclick attribute also cancels the navigation, so
+     * that a click only runs the script.
      *
      * @param act script request.
      */
     protected Map getActionAttributes(ScriptClientAction act) {
         Map attrs = new HashMap();
         attrs.putAll(super.getActionAttributes(act));
-        // "javascript:void 0" makes clicking the link do nothing, so only the script handler acts.
-        attrs.put(targetAttribute, "javascript:void 0");
+        // The inert URL makes clicking the link do nothing, so only the script handler acts. Any
+        // other URL would be followed once the script has run, so the onclick must prevent that.
+        if (!INERT_URL.equals(scriptLinkURL))
+            cancelNavigation(attrs);
+        attrs.put(targetAttribute, scriptLinkURL);
         return attrs;
     }
 }
